On the availability page nothing stops a second action while an earlier request is still on its way. A quick second tap on apply, a switch tap, or a new date range picked while the forbiddings update or the block availabilities request is pending goes straight to the presenter. That can send the same update twice, or change the range and switch state while the server is still answering for the old ones. The page should ignore apply, switch and date-range input until every request it sent has returned. After that the form behaves as it does today.

Today every user action on this page goes straight to the presenter. onApplyChangesClick runs the base handling and then calls submitSaveChanges. onAvailabilityToggleCheck passes the opposite of the switch state to setUpSwitcher. onDateRangeCalled calls submitDateRangeChooser. The page sends two kinds of network request. sendUpdateForbiddingsRequest goes out under TaskId.QUOTA_BLOCK_UPDATE_FORBIDDINGS, and sendRequestBlockAvailabilities goes out under TaskId.QUOTA_BLOCK_ROOM_TYPE_AVAILABILITIES. Both results return to onTaskFinished, which routes each one by its id. The fragment does not remember that a request is still pending, so nothing on this side can hold input back in the meantime.

The weakness follows from that. Between getResponse and the matching onTaskFinished there is a window, and any tap in it is handled as if the page were idle. A progress dialog probably covers part of the apply flow, but it is opened by the presenter through showApplyingChangesDialog, and a second tap can arrive before it appears. Suppose the user taps apply twice quickly and the presenter sends the update on each submitSaveChanges. The code sends two QUOTA_BLOCK_UPDATE_FORBIDDINGS requests, and two results come back to submitUpdateForbiddingsResults, which probably means two success toasts and possibly two finishScreen calls. Suppose instead the user picks a new range while the availabilities request for the old range is pending. The presenter gets the new range while the old answer is still coming, and that answer then lands on a form that already shows different dates.

I want the fragment itself to know whether something it sent is still pending. I will keep one boolean per request kind, mIsUpdateForbiddingsInProgress and mIsBlockAvailabilitiesInProgress. Each flag is set inside the matching send method and cleared in onTaskFinished. A private helper, isRequestInProgress, reports whether either flag is set. The three input hooks check it and return early. The presenter and the view contract stay as they are, which matters because the contract is probably shared with the presenter's own tests.

The presenter could also track this state itself. It already reads and sets waitingForApplyChanges through isWaitingForApplyChanges and setWaitingForApplyChangesState. That flag, however, belongs to the confirm-before-apply notification and means "a save is being offered", not "a request is in flight". Reusing it would mix two meanings, and it would also change presenter logic I am not touching here. The fragment is the one place that calls getResponse and receives onTaskFinished, so it knows exactly when a request leaves and when it returns. Two separate flags rather than one counter keep the two request kinds independent. A result of one kind cannot release the lock held for the other.

Order matters in a few places. Each flag is set before getResponse, so a result delivered at once, for example from a cached loader, still finds the flag set and clears it. In onTaskFinished the flag is cleared before the presenter method runs. The presenter may send the next request from inside submitUpdateForbiddingsResults or submitOperationsResults. If the clear came after that call, it would wipe the flag the new request had just set and unlock the form too early.

The guarded handlers need care of their own. In onApplyChangesClick, super.onApplyChangesClick still runs even while a request is pending, because the base handling probably dismisses the apply notification. Skipping it could leave the notification on screen. Only submitSaveChanges is held back. dismissCheckChangesNotification already calls only the base handling, so it needs no change, and its comment stays true. In onAvailabilityToggleCheck the existing comment says the widget changes only when the presenter calls setSwitchState. Returning early therefore leaves the switch, the status text and mIsAvailabilityEnabled as they were, and isSwitchedOn keeps matching the screen. onDateRangeCalled simply does not open the chooser, so mQuotaDateRange cannot change while a request for it is pending.

Some edge cases remain. The scheme depends on onTaskFinished being called for failed requests as well as successful ones. That is probably so, because the result arrives as a ResultContainer and the presenter decides about errors, but it still has to be checked in the loader code. If it did not hold, one failure would lock the page for good. When the fragment is recreated, both flags start out false, so a new instance is never stuck. At worst a result redelivered to the new instance clears a flag that is already false, which is harmless. Results with other TaskId values still touch neither flag nor the presenter.

Callers see no difference at construction. newInstance still takes a QuotaGroupDetails and stores it under KEY_REQUEST_DETAILS. The activity that builds this fragment and the test that counts it in the screen list keep working unchanged. The one visible change is that taps made while a request is pending do nothing. There is no message for this, because the progress dialog or the pending state is already on screen and I want no new string resources for it.

A test should pin down the following. After sendUpdateForbiddingsRequest and before onTaskFinished, onApplyChangesClick does not reach submitSaveChanges, onAvailabilityToggleCheck does not reach setUpSwitcher, and onDateRangeCalled does not reach submitDateRangeChooser. After onTaskFinished with QUOTA_BLOCK_UPDATE_FORBIDDINGS, all three reach the presenter again. The same should hold for the availabilities request. A further case should check that a request sent from inside the presenter's result handling keeps the page locked.

Concretely, take the double tap on apply with a presenter that sends the update straight away. Today that gives two update requests and two calls to submitUpdateForbiddingsResults. With the lock, the first tap sets mIsUpdateForbiddingsInProgress to true, the second tap only runs the base handling, and exactly one result is routed. Then take a switch tap while the availabilities request is pending. Today it calls setUpSwitcher with the inverted state. With the lock it returns early, isSwitchedOn still returns the previous mIsAvailabilityEnabled, and the first tap after the result arrives behaves as it does now.

@@ -45,6 +45,18 @@
      */
     private QuotaGroupDetailAvailabilityPresenter mPresenter;
 
+    /**
+     * Set while the update forbiddings request is on its way, cleared when its result arrives in
+     * onTaskFinished.
+     */
+    private boolean mIsUpdateForbiddingsInProgress;
+
+    /**
+     * Set while the block availabilities request is on its way, cleared when its result arrives in
+     * onTaskFinished.
+     */
+    private boolean mIsBlockAvailabilitiesInProgress;
+
     @NonNull
     public static QuotaGroupDetailAvailabilityFragment newInstance(
             @NonNull QuotaGroupDetails details) {
@@ -80,10 +92,13 @@
     public void onTaskFinished(@NonNull TaskConfig config, @NonNull ResultContainer result) {
         // task 8: update forbiddings, task 7: block availabilities
         if (config.getTaskId() == TaskId.QUOTA_BLOCK_UPDATE_FORBIDDINGS) {
-            // Results with any other TaskId are ignored.
+            // Results with any other TaskId are ignored. Each flag is cleared before the presenter
+            // runs, so a request it sends from there keeps the page locked.
+            mIsUpdateForbiddingsInProgress = false;
             mPresenter.submitUpdateForbiddingsResults(result);
         }
         else if(config.getTaskId() == TaskId.QUOTA_BLOCK_ROOM_TYPE_AVAILABILITIES) {
+            mIsBlockAvailabilitiesInProgress = false;
             mPresenter.submitOperationsResults(result);
         }
     }
@@ -109,7 +124,9 @@
     @Override
     public void sendRequestBlockAvailabilities(@NonNull QuotaBlockRoomTypeAvailabilityRequest request) {
         // The result comes back to onTaskFinished under this TaskId and is routed to
-        // submitOperationsResults.
+        // submitOperationsResults. The flag is set first, so a result delivered at once still
+        // clears it.
+        mIsBlockAvailabilitiesInProgress = true;
         getResponse(TaskId.QUOTA_BLOCK_ROOM_TYPE_AVAILABILITIES, request);
     }
 
@@ -176,12 +193,27 @@
     protected void onAvailabilityToggleCheck() {
         // The switch is not flipped here; the presenter gets the wanted state, the opposite of the
         // current one, and the widget changes only if it calls setSwitchState.
+        if (isRequestInProgress()) {
+            // Ignored while a request is pending, so switch, status and flag keep their state.
+            return;
+        }
         mPresenter.setUpSwitcher(!mAvailabilitySwitcher.isChecked());
     }
 
     @Override
     protected void onDateRangeCalled() {
+        if (isRequestInProgress()) {
+            // The range must not change while a request sent for it has not returned.
+            return;
+        }
         mPresenter.submitDateRangeChooser();
+    }
+
+    /**
+     * @return true while a request sent from this page has not returned to onTaskFinished yet
+     */
+    private boolean isRequestInProgress() {
+        return mIsUpdateForbiddingsInProgress || mIsBlockAvailabilitiesInProgress;
     }
 
     @Override
@@ -201,8 +233,12 @@
 
     @Override
     protected void onApplyChangesClick() {
-        // The base handling runs before the presenter starts the save.
+        // The base handling runs before the presenter starts the save. While an earlier request
+        // has not returned yet, only the base handling runs and nothing new is sent.
         super.onApplyChangesClick();
+        if (isRequestInProgress()) {
+            return;
+        }
         mPresenter.submitSaveChanges();
     }
 
@@ -237,6 +273,8 @@
     @Override
     public void sendUpdateForbiddingsRequest(@NonNull QuotaBlockUpdateForbiddingsRequest request) {
         // The result returns to onTaskFinished and is routed to submitUpdateForbiddingsResults.
+        // Until then apply, switch and date range input are ignored.
+        mIsUpdateForbiddingsInProgress = true;
         getResponse(TaskId.QUOTA_BLOCK_UPDATE_FORBIDDINGS, request);
     }
 
